Taking a card photo or choosing one from the album sends the verification screen to the background, and the system may destroy and recreate it meanwhile (low memory, rotation, "don't keep activities"). When the user comes back, the camera result is thrown away because the screen no longer knows which file the camera wrote. An album result lands on the back side even when the front was tapped. Photos picked earlier vanish from the form. Both the returned photo and the earlier picks should survive recreation and land on the side the user chose.

The card-photo flow keeps all of its state in plain instance fields. Tapping an image sets pickFrontCard just before the picker dialog opens. Choosing the camera stores the returned File in cameraFile. The result then comes back through onActivityResult. For request code 1 it reads cameraFile.getAbsolutePath(), and for request code 2 it takes the first selected media path. Both go to applyPickedImage, which uses pickFrontCard to decide whether zimgPath or bimgPath gets the path and which URL is cleared. Nothing about this state is written into the instance state Bundle.

That matters because the picker hands the screen to another app. If the activity is destroyed while the camera or album is in front, Android recreates it before delivering the result, and every field starts over at its default. cameraFile is null, so the `resultCode == RESULT_OK && cameraFile != null` check in case 1 fails and the photo the user just took is silently dropped. pickFrontCard is false, so an album pick made for the front card is applied to the back card. Any photo already picked for the other side is lost too, because zimgPath, bimgPath, zimgUrl and bimgUrl are all null again and the ImageViews are blank.

Take a concrete case. The user taps the front image and chooses the camera. openCamera returns a file such as /storage/x/IMG_1.jpg, and pickFrontCard is true. The process is killed while the camera runs. Today the recreated screen gets requestCode 1 with RESULT_OK, finds cameraFile null and does nothing. The user sees an empty front slot. With the fix, the absolute path is saved before the activity stops and rebuilt into a File on restore. Case 1 then finds cameraFile and applyPickedImage puts /storage/x/IMG_1.jpg on the front, because pickFrontCard comes back as true.

The second case is an album pick for the front. The user already picked /a/back.jpg for the back, and the process dies while the album is open. Today the result goes to the back side, since pickFrontCard is false, and replaces nothing visible because bimgPath was already lost. After the fix, bimgPath comes back as /a/back.jpg with its preview, and the album result goes to the front as intended.

The platform gives two hooks for this, onSaveInstanceState and onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle in onCreate for an ordering reason. It runs after onCreate and onStart and before a pending onActivityResult is delivered. So the camera file and the side are back in place exactly when the result needs them, and I don't have to touch the creation path that BaseActivity probably owns. I declare both overrides public, the same way onActivityResult is declared here. Widening from the platform's protected is legal, and it still compiles if the base class already made them public.

I save pickFrontCard, the camera file as an absolute path string (File itself would only go into a Bundle as a Serializable), and the four path and URL fields. All are plain strings and a boolean, so no parcelable type has to be assumed. I keep the keys as constants next to the fields. They are only used inside the Bundle and don't touch any server format.

Restoring needs care because of how init fills the form. The approveState observer is registered in initView. If the view model survived (a configuration change), the observer probably re-delivers the stored state during onCreate. init has then already set the stored URLs and loaded them into the new ImageViews before onRestoreInstanceState runs. If the screen was saved before the first load returned, the saved path and URL for a side are both null. Blindly copying them back would wipe the URL init just set, while its picture stays on screen, and validateInput would then complain that a card is missing. So I restore a side only when the saved state carries a path or a non-empty URL. When it does, I restore path and URL together, because applyPickedImage's rule of path set and URL cleared must stay consistent.

The opposite order happens after process death. The view model is new, initData starts a fresh load, and init runs later than the restore, possibly even after the camera result has been applied. Today init overwrites zimgUrl and bimgUrl with the stored server images and loads them over the previews. The fresh pick would still be uploaded because its path stays set, but the screen would show the old card. Worse, init would put a URL back next to a pending path, which is exactly the combination applyPickedImage avoids. So init now applies a stored image to a side only when that side has no pending path and no URL yet. In a normal first load both are empty, so nothing changes there. Inside one session init runs once, so the guard changes nothing in the ordinary flow either.

ImageViews do not keep their bitmaps across recreation, so a restored side also needs its preview drawn again. A small helper picks ImageLoader.loadLocal for a pending path and ImageLoader.load for a URL, mirroring the two ways this screen already loads card images. The name and card number EditTexts have ids and keep their text through the standard view state, so I leave them to the platform. The area and town selections come back inside their own activity results. They are not part of the photo flow, so I leave them alone rather than assume their type can go into a Bundle.

I considered the alternative of giving up on the result and asking the user to pick again. It doesn't fit the code, which already relies on cameraFile and pickFrontCard outliving the trip to another app. That is exactly the assumption recreation breaks. Persisting those fields keeps the existing contract instead of adding a second path through onActivityResult.

Edge cases I want to hold. A camera trip that is cancelled still saves the file path. Restoring it is harmless because case 1 only uses it when resultCode is RESULT_OK. A restored camera path that is empty is skipped, leaving cameraFile null as today. The front and back are restored independently, so a pending front photo and a server URL for the back both survive. If a compressed output path had replaced zimgPath before the screen went away, that path is what comes back, which is the file the upload would have used anyway.

The comments that describe these fields also need updating. The class header says the four path and URL fields are shared state. The pickFrontCard and cameraFile comments describe them as living only between opening the picker and the result. The init comment on stored images now has the new condition. I am adjusting each to say the state survives recreation and that init no longer overrides a side the user has already set.

A test should recreate the activity while the camera is open, with the front tapped, and check that the returned photo lands on the front and zimgPath equals the camera file's path. A second test picks a back photo, recreates the screen during an album trip for the front, and checks that the back preview and bimgPath are back and the album pick lands on the front. A third test lets the state load finish after recreation and checks that a pending picked photo is not replaced by the stored server image. A first visit with nothing saved should fill both sides from the stored list exactly as before.

@@ -8,7 +8,8 @@
  * validateInput and then uploadImages; the URL observers call submitInfo once both URLs exist, and
  * the submitResult observer shows a dialog that closes the screen. The four path and URL fields
  * are shared state: a non-null path marks a local image still to upload, and a URL marks an image
- * already on the server.
+ * already on the server. Together with the picked side and the camera file they are kept in the
+ * instance state, because the camera or album may run while the screen is destroyed and recreated.
  */
 package com.app.my.authentication;
 
@@ -121,19 +122,33 @@
     public AreaSelectActivity.SelectedArea townSelection;
     /**
      * Set just before the picker opens and read by applyPickedImage when the result returns, so it
-     * decides which side receives the picked image.
+     * decides which side receives the picked image. It is saved with the instance state, so a
+     * result that reaches a recreated screen still goes to the side the user tapped.
      */
     public boolean pickFrontCard;
 
     /**
-     * The file returned by openCamera, read back when request code 1 completes.
+     * The file returned by openCamera, read back when request code 1 completes. Its path is saved
+     * with the instance state and rebuilt in onRestoreInstanceState, which runs before the camera
+     * result is delivered to a recreated screen.
      */
     public File cameraFile;
     /**
      * For each side, a non-null path means a picked local image awaiting upload; applyPickedImage
-     * clears the matching URL and the upload observer clears the path.
+     * clears the matching URL and the upload observer clears the path. All four are saved with the
+     * instance state so earlier picks survive a trip to the camera or album.
      */
     public String zimgPath, bimgPath, zimgUrl, bimgUrl;
+
+    /**
+     * Keys for the picker state in the instance state bundle.
+     */
+    public static final String STATE_PICK_FRONT = "state_pick_front";
+    public static final String STATE_CAMERA_FILE = "state_camera_file";
+    public static final String STATE_ZIMG_PATH = "state_zimg_path";
+    public static final String STATE_BIMG_PATH = "state_bimg_path";
+    public static final String STATE_ZIMG_URL = "state_zimg_url";
+    public static final String STATE_BIMG_URL = "state_bimg_url";
 
     /**
      * Compresses each pending local image with Tiny into an ARGB_8888 file and uploads it through
@@ -401,6 +416,18 @@
             bimgPath = path;
             bimgUrl = null;
             ImageLoader.loadLocal(this, path, bimg);
+        }
+    }
+
+    /**
+     * Draws a restored side again, since image views lose their pictures when the screen is
+     * recreated; a pending local path wins over a URL, matching how applyPickedImage clears the URL.
+     */
+    public final void showCardPreview(String path, String url, ImageView target) {
+        if (path != null) {
+            ImageLoader.loadLocal(this, path, target);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(this, url, target);
         }
     }
 
@@ -486,15 +513,17 @@
         }
 
         List<String> imgCard = approveState.imgCard;
-        // Stored images are used only from a two-element list, front first and back second.
+        // Stored images are used only from a two-element list, front first and back second, and
+        // only for a side that has neither a pending path nor a URL yet, so a state that arrives
+        // after the screen was restored does not replace a photo the user already picked.
         if (imgCard != null && imgCard != null && imgCard.size() == 2) {
             String zimg = imgCard.get(0);
-            if (!TextUtils.isEmpty(zimg)) {
+            if (!TextUtils.isEmpty(zimg) && zimgPath == null && TextUtils.isEmpty(zimgUrl)) {
                 zimgUrl = zimg;
                 ImageLoader.load(this, zimg, this.zimg);
             }
             String bimg = imgCard.get(1);
-            if (!TextUtils.isEmpty(bimg)) {
+            if (!TextUtils.isEmpty(bimg) && bimgPath == null && TextUtils.isEmpty(bimgUrl)) {
                 bimgUrl = bimg;
                 ImageLoader.load(this, bimg, this.bimg);
             }
@@ -532,11 +561,62 @@
         getViewModel().loadApproveState(new HashMap<>());
     }
 
+    /**
+     * Opening the camera or the album sends the screen to the background, where it may be
+     * destroyed; the picked side, the camera file and both sides' paths and URLs are kept so the
+     * returning result and the earlier picks are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_FRONT, pickFrontCard);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_ZIMG_PATH, zimgPath);
+        outState.putString(STATE_BIMG_PATH, bimgPath);
+        outState.putString(STATE_ZIMG_URL, zimgUrl);
+        outState.putString(STATE_BIMG_URL, bimgUrl);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so the camera file and the side
+     * are back in place when the result is handled. A side is restored only when something was
+     * saved for it, which leaves stored images that init already applied untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickFrontCard = savedInstanceState.getBoolean(STATE_PICK_FRONT, false);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+
+        String savedZimgPath = savedInstanceState.getString(STATE_ZIMG_PATH);
+        String savedZimgUrl = savedInstanceState.getString(STATE_ZIMG_URL);
+        if (savedZimgPath != null || !TextUtils.isEmpty(savedZimgUrl)) {
+            zimgPath = savedZimgPath;
+            zimgUrl = savedZimgUrl;
+            showCardPreview(zimgPath, zimgUrl, zimg);
+        }
+
+        String savedBimgPath = savedInstanceState.getString(STATE_BIMG_PATH);
+        String savedBimgUrl = savedInstanceState.getString(STATE_BIMG_URL);
+        if (savedBimgPath != null || !TextUtils.isEmpty(savedBimgUrl)) {
+            bimgPath = savedBimgPath;
+            bimgUrl = savedBimgUrl;
+            showCardPreview(bimgPath, bimgUrl, bimg);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+                // cameraFile is restored from the instance state when the screen was recreated
+                // while the camera ran, so the photo is still found here.
                 if (resultCode == RESULT_OK && cameraFile != null) {
                     String filePath = cameraFile.getAbsolutePath();
                     applyPickedImage(filePath);
